The BVN retrieval list can show a checked button that disagrees with `selectedPosition`. Setting `selectedPosition` from code leaves the rows on screen as they were, and a tap after the list has shifted can check a different row from the one handed to the callback. The checked button should follow `selectedPosition` whenever it changes, and a tap should select the row's current item. Tapping the selected row again must still call the callback, but need not redraw it. A tap on a row that is no longer in the list should do nothing. Only taps should trigger the callback.

The checked state of a row is computed only when the row is bound, from `position == selectedPosition`. The button is therefore right only if every change of `selectedPosition` is followed by a redraw of the two rows involved. At present that redraw lives in the click listener, while `selectedPosition` itself is a public `var` with no setter logic. Any other code that assigns it changes the number and nothing on screen.

Take three rows with row 2 selected, and let code set `selectedPosition = 0`. Today row 2 stays checked and row 0 stays unchecked. If the user then taps row 1, the listener reads `lastPosition` as 0 and redraws rows 0 and 1. Row 2 is never redrawn, so rows 1 and 2 both show a checked button in a single-choice list. With the redraw tied to the assignment, setting 0 redraws rows 2 and 0 at once, and the later tap redraws 0 and 1, which leaves only row 1 checked.

The second cause is that the listener uses the `position` and `item` captured at bind time. RecyclerView does not rebind a row just because a row above it was removed. Suppose A, B and C are bound at 0, 1 and 2, and A is removed with a single-row removal notification. B now sits at 0, but its listener still holds 1. Tapping B sets `selectedPosition` to 1 and redraws that row, which is now C, so C gets checked while the callback receives B. Reading the holder's `adapterPosition` at the moment of the tap gives 0, and both the selection and the callback then refer to B.

I put the redraw in the setter of `selectedPosition` instead of adding a separate method for callers to use. A separate method would leave the plain assignment available and still wrong. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. `EMBvnRetrievalActivity` constructs the adapter with a trailing lambda, and the constructor does not change, so that call is unaffected.

The setter returns early when the value is unchanged. Today, tapping the selected row notifies the same row twice for no visible gain, and may make it flicker if change animations are on. The callback is a different matter: a second tap calls `onItemSelect` now, and the screen may depend on that, so it has to run whether or not the selection moved. For the same reason an assignment from code must not call it, since today it does not. I want the comments to state that distinction.

Positions outside the list need care as well. On the first tap, say on row 2, `lastPosition` is -1 and the listener calls `notifyItemChanged(-1)`, which names no row. Under the new lines -1 is skipped and only row 2 is redrawn. The same bounds check covers an assignment made before the items are loaded, and an old selection that lies past the end of a shortened list. For taps, `adapterPosition` is -1 when the row has been removed or a full refresh is pending. `getOrNull` then yields null, and the handler returns before it changes anything.

Two limits remain. If rows are inserted or removed above the selection, `selectedPosition` keeps its number; whoever changes the list still decides what should be selected, as now. Also, an assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass. A screen probably assigns it that way already, but any such assignment is worth checking.

Tests should pin down that assigning 0 while 2 is selected notifies exactly rows 2 and 0 without calling the callback, and that a first tap sends no notification for -1. They should also tap the selected row twice and expect two callbacks but no second redraw. The most valuable case removes the first row, taps the next one without rebinding it, and checks that `selectedPosition` and the delivered item agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the BVN retrieval options as a single-choice list. Each row takes the item's description
  * with the masked mobile filled in, picks an icon by the item's type and checks its button when it
- * is the selected row. The selection is kept in selectedPosition, and tapping a row moves it,
- * redraws the old and new rows, then passes the item to the constructor callback.
+ * is the selected row. The selection is kept in selectedPosition, and a new value there, from a
+ * tap or from code, redraws the old and new rows. A tap also passes the item to the constructor
+ * callback.
  */
 package team.opay.easemoni.module.bvn.adapter
 
@@ -15,13 +16,26 @@
 import unnamed.EasemoniItemBvnRetrievalBinding
 import unnamed.maskText
 
+/**
+ * @param onItemSelect called on every tap with the tapped item, even if its row is already
+ * selected. It is not called when selectedPosition is assigned from code.
+ */
 class EMBvnRetrievalAdapter(private val onItemSelect: (BvnRetrievalItem) -> Unit) :
     BaseRecyclerAdapter<BvnRetrievalItem, EasemoniItemBvnRetrievalBinding>() {
 
     /**
      * A value of -1 means no row is selected yet, so no button starts checked.
+     * Assigning a different value redraws the row that loses the selection and the one that
+     * gains it.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val lastPosition = field
+            field = value
+            redrawRow(lastPosition)
+            redrawRow(value)
+        }
 
     override fun onCreateItemView(
         parent: ViewGroup,
@@ -64,16 +78,28 @@
             }
 
             selectButton.isChecked = position == selectedPosition
-            contentLayout.setOnClickListener { v ->
-                val lastPosition = selectedPosition
-                selectedPosition = position
-                // Both rows are redrawn so the old button unchecks and the new one checks;
-                // position is the one captured when this row was bound.
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(selectedPosition)
-                onItemSelect.invoke(item)
+            contentLayout.setOnClickListener {
+                onRowClick(holder)
             }
 
         }
     }
+
+    private fun onRowClick(holder: OKashBaseViewHolder<EasemoniItemBvnRetrievalBinding>) {
+        // The list may have changed since this row was bound, so its position is read at the tap.
+        // It is -1 when the row is no longer in the list.
+        val position = holder.adapterPosition
+        val item = getItems().getOrNull(position) ?: return
+        selectedPosition = position
+        onItemSelect.invoke(item)
+    }
+
+    /**
+     * Does nothing for a position outside the list, such as the initial -1.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in getItems().indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
